Calls to setDebugEnabled and addMessage made before CrashReporter.start succeeds are silently dropped. Apps often configure the reporter early, for example in application setup, before it has been started. The debug flag and referer they set are lost, and reports go out without them. This happens without any sign to the developer.

Values set through these two methods before a successful start should be kept and take effect once start completes. This should also hold when an earlier start attempt returned early, for example for a missing permission, and a later attempt succeeds. Behaviour after start stays as it is.

Today both setDebugEnabled and addMessage open with a bare "if( !started ) return;". The comment above the first even says calls made before start are dropped, not remembered. The started flag only becomes true at the very end of the try block in start, after init, setServiceName, start and the optional sendStoredReports have all run. So any configuration that happens before that point simply evaporates. That order is natural for an app: set options first, then start.

The cause is simply that the class has nowhere to hold these values before the ReportManager is initialised. The builder returned by getReportBuilder probably isn't meant to be touched before init has run, which is presumably why the guard exists at all. So the fix isn't to remove the guard. The instance needs to hold on to the values and hand them over at the right moment.

I'll keep four private fields on the singleton. One holds the debug value and one holds the referer, and each has a companion boolean that says whether a value was supplied. The companion flag matters. For the referer, null is a legitimate argument that is passed straight to setReferer after start, so I can't use null to mean "nothing pending". For the debug flag, I don't want to push false into the builder unless the app actually asked for it, because the builder's own default should win when nobody called the setter. Inside start, right after setServiceName, I apply whichever values are pending, before ReportManager.start and sendStoredReports run. That placement is inside the existing try block. If applying them throws, the throwable is swallowed like any other step and started stays false.

I considered applying the pending values after started = true instead. That would let a report slip out of start, such as one from sendStoredReports, before the flag and referer are set. Applying them just after the service name keeps every report built after start consistent. I also considered clearing the pending values once start succeeds. After that point both methods go straight to the builder and never read the pending fields again, so clearing buys nothing. Keeping the values means a failed attempt followed by a retry reapplies them. The early returns for missing INTERNET or ACCESS_NETWORK_STATE permission happen before the try block and leave started false, and the pending values survive those too.

Repeated calls before start behave as "last call wins". Each call simply overwrites the pending field, which matches what setReferer and setDebugEnabled probably do when called repeatedly after start. After start nothing changes: both methods reach the builder exactly as before, and addMessage keeps its try/catch. Other code uses only reportException and getVersion, which I don't touch. The public signatures stay the same.

Take an app that calls setDebugEnabled(true) and addMessage("main") and then start(context, "svc", null) with both permissions granted. Today both calls hit the guard and return, so the builder never sees the flag or the referer. With the new lines, start applies setDebugEnabled(true) and setReferer("main") right after setServiceName("svc"), and isStarted() then returns true. Now take an app that calls addMessage(null) after addMessage("x") before start. The pending referer becomes null with its flag set, so start passes null to setReferer. That is the same result as making those two calls after start.

The comment above the guard in setDebugEnabled becomes false and has to be rewritten. I'll also extend the Javadoc of both methods to say that a call before start is kept until start succeeds. That way the behaviour is documented where callers look.

A test should check three things. First, setDebugEnabled(true) before a successful start ends with the builder's debug flag set. Second, a start that returns early for a missing permission keeps the pending values, and a later successful start applies them. Third, a null message passed before start still reaches setReferer as null. Calls made after start should be checked to reach the builder immediately, as they do today.

@@ -14,6 +14,12 @@
  */
 public final class CrashReporter {
     private boolean started = false;
+
+    // Settings made before start, applied once start succeeds.
+    private boolean pendingDebugEnabled = false;
+    private boolean hasPendingDebugEnabled = false;
+    private String pendingReferer = null;
+    private boolean hasPendingReferer = false;
 
     /**
      *
@@ -70,6 +76,15 @@
             ReportManager.getInstance().init(context);
             ReportManager.getInstance().getReportBuilder().setServiceName(serviceName);
 
+            // Settings made before start are handed to the builder here, before any report
+            // can be sent.
+            if( hasPendingDebugEnabled ) {
+                ReportManager.getInstance().getReportBuilder().setDebugEnabled(pendingDebugEnabled);
+            }
+            if( hasPendingReferer ) {
+                ReportManager.getInstance().getReportBuilder().setReferer(pendingReferer);
+            }
+
             if (config == null) {
                 config = new ReportConfig();
             }
@@ -94,24 +109,36 @@
     }
 
     /**
-     * sets the debug flag included in crash reports
+     * sets the debug flag included in crash reports.
+     * A call before start is kept and applied once start succeeds.
      *
      * @param enabled enabled if 'true'
      */
     public void setDebugEnabled(boolean enabled) {
-        // Calls made before start are dropped, not remembered.
-        if( !started ) return;
+        // Calls made before start are remembered and applied when start succeeds; the last
+        // call wins.
+        if( !started ) {
+            pendingDebugEnabled = enabled;
+            hasPendingDebugEnabled = true;
+            return;
+        }
 
         ReportManager.getInstance().getReportBuilder().setDebugEnabled(enabled);
     }
 
     /**
      * set the referer included in crash reports.
+     * A call before start is kept and applied once start succeeds.
      *
      * @param message referer
      */
     public void addMessage(String message) {
-        if( !started ) return;
+        // Like setDebugEnabled, a call before start is kept until start succeeds.
+        if( !started ) {
+            pendingReferer = message;
+            hasPendingReferer = true;
+            return;
+        }
 
         try {
             // The message is stored as the referer. That is what lets traces with webkit or
